PUBG light events are handled one at a time with no memory between them. Two normal kills a few seconds apart look exactly like two kills minutes apart, so the light can never react to a multi-kill. Please add kill-streak tracking. Normal kills that follow each other within ten seconds should build a running streak, and the start, end or reset of a match should clear it. The current streak should be readable from the light implementation and should travel in the display bundle next to the direction, so the effect can escalate with the streak.

Right now every event that reaches showLight goes through makeLightMode. A zero time is replaced by the current clock, a fresh PUBGLightData is built, and mLastModeData is overwritten with it. showLightInternal then switches on the mode, logs one fixed line per mode and puts the direction into a Bundle. The header comment says plainly that there is no streak logic. The comment next to copyFromOther says that no time window is applied. Nothing remembers when the previous kill happened, so MODE_NORMAL_KILL always logs "normal kill." and the Bundle carries only the direction.

The tempting fix is to compare the incoming event against mLastModeData, since it already holds the previous event's mode and time. That breaks down quickly. A MODE_WINDEAR direction event between two kills overwrites mLastModeData, so a check on the previous mode would end the streak on an event that has nothing to do with kills. I will keep two dedicated fields instead: mKillStreak for the number of kills in the running streak and mLastKillTime for the time of the latest kill in it. mLastModeData keeps its current job and is still overwritten by every event.

I also considered reusing the kill number in the data as the streak count, by rewriting it to the previous value plus one. That would change what getDataKill returns for events the caller built, and the caller's kill number probably means total kills in the match. So the data objects stay untouched, and the streak lives only in the implementation. It is exposed through a small public getter so the light can be queried and tested.

The update goes in the four-argument makeLightMode, right after copyFromOther. That is the single place every event passes through, and cTime is already settled there. The three-argument overload and the LightData overload both end up there, so no other entry point needs changing. The logic sits in its own private method that switches on the mode, matching the style of showLightInternal.

For MODE_NORMAL_KILL the method computes the gap between the event time and mLastKillTime. The streak grows only when a streak is already running (mKillStreak greater than zero) and the gap is between 0 and the window, both ends included. Otherwise the streak starts again at 1. In both cases mLastKillTime becomes the event time. A negative gap means a kill dated before the previous one. I treat that as a new streak rather than extending the old one, because an out-of-order timestamp gives no reliable basis for saying the kills were close.

The window is a public long constant of 10000 milliseconds, placed next to the other constants. A named constant documents the rule and lets a test refer to the boundary instead of repeating a magic number.

MODE_LOADING, MODE_FINISHED, MODE_CHICKEN_DINNER and MODE_DEFAULT end the streak: both fields go back to zero. Loading and the two end states mark match boundaries, and a streak must not carry from one match into the next. MODE_DEFAULT is what a null LightData turns into, and it is also the state reset restores, so treating it as "no streak" is consistent. MODE_WINDEAR and MODE_UNKNOWN_TYPE fall to the default branch and leave the streak alone. The unknown mode still returns early in showLightInternal before the Bundle is built, which is unchanged.

reset now clears both new fields as well as restoring mLastModeData. Otherwise a reset between matches would leave a stale streak that the next kill could extend, if it came within ten seconds of the last kill before the reset.

In showLightInternal the normal-kill branch logs "kill streak:" followed by the count when the streak is above 1, and keeps the existing "normal kill." line for a single kill. The Bundle gets a "streak" int next to "direction". Because showLight calls makeLightMode before showLightInternal, mKillStreak already includes the event being shown. For modes that clear the streak, the Bundle carries 0. For a direction event in the middle of a streak, it carries the running count, which is what a direction effect would want to scale with.

Two examples. A normal kill with time 1000 after a reset, then another with time 8000. Today both log "normal kill." and the Bundle holds only the direction. With the new lines, the first kill starts the streak at 1 because mKillStreak was 0. The second has a gap of 7000, which is within 10000, so the streak becomes 2, the log reads "kill streak:2" and the Bundle has streak 2. A third kill at time 20000 has a gap of 12000 from the kill at 8000, so the streak falls back to 1 and the log is "normal kill." again.

One edge case comes from the existing time handling. A caller passing 0 gets the current clock, while another may pass explicit event times. Mixing the two within one match could produce a large or negative gap, and the streak would simply restart at 1. That is a safe result. A kill exactly 10000 ms after the previous one still counts because the upper bound is inclusive. Since cTime is a Long, it unboxes into the long parameter of the new method. It is never null at that point because it was built from a primitive.

A test should pin down the following. Two kills 10000 apart give streak 2, and 10001 apart give 1. A direction event between two close kills does not break the streak. Loading, finished, chicken dinner and default each drop it to 0. reset clears it. A kill dated earlier than the previous one restarts at 1. Finally, the header comment and the comment beside copyFromOther both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Turns PUBG light events into a display step with no streak logic. Every event given to showLight
- * is normalised by makeLightMode, copied into mLastModeData, and then dispatched by mode in
- * showLightInternal, which logs and puts the direction into a Bundle. reset returns the stored
- * event to mode default, kill 0 and time 0; stopLight only logs.
+ * Turns PUBG light events into a display step and tracks kill streaks. Every event given to
+ * showLight is normalised by makeLightMode, copied into mLastModeData, and then dispatched by mode
+ * in showLightInternal, which logs and puts the direction and the current streak into a Bundle.
+ * Normal kills that follow each other within KILL_STREAK_WINDOW_MS extend the streak; loading,
+ * finished, chicken dinner and default events end it. reset returns the stored event to mode
+ * default, kill 0 and time 0 and clears the streak; stopLight only logs.
  */
 package com.xiaomi.migameservice.light.impl;
 
@@ -25,9 +27,17 @@
 	public static final int MODE_FINISHED = 10;
 	public static final int MODE_CHICKEN_DINNER = 11;
 	public static final int KILL_NUMBER_DEFAULT = 0;
+	/**
+	 * Longest gap in milliseconds between two normal kills that still counts as one streak.
+	 */
+	public static final long KILL_STREAK_WINDOW_MS = 10000L;
 
 	private final String TAG = "PUBGLightImpl";
 	private PUBGLightData mLastModeData = null;
+	// Number of normal kills in the running streak, 0 when no streak is running.
+	private int mKillStreak = 0;
+	// Event time of the last normal kill in the streak, 0 when no streak is running.
+	private long mLastKillTime = 0L;
 
 	public PUBGLightImpl() {
 		mLastModeData = new PUBGLightData(MODE_DEFAULT, KILL_NUMBER_DEFAULT,
@@ -46,6 +56,12 @@
 	public void reset() {
 		mLastModeData.copyFromOther(new PUBGLightData(MODE_DEFAULT,
 				KILL_NUMBER_DEFAULT, 0L));
+		mKillStreak = 0;
+		mLastKillTime = 0L;
+	}
+
+	public int getKillStreak() {
+		return mKillStreak;
 	}
 
 	/*------------------private function---------------------------------------*/
@@ -68,9 +84,37 @@
 				direction);
 		nData.setDataMode(mode);
 		nData.setDataKill(killNumber);
-		// Every event overwrites the stored one; no time window is applied.
+		// Every event overwrites the stored one; only the kill streak looks at the time.
 		mLastModeData.copyFromOther(nData);
+		updateKillStreak(mode, cTime);
 		return nData;
+	}
+
+	private void updateKillStreak(int mode, long eventTime) {
+		switch (mode) {
+		case MODE_NORMAL_KILL: {
+			long gap = eventTime - mLastKillTime;
+			// A kill too long after the previous one, or dated before it, starts a new streak.
+			if (mKillStreak > 0 && gap >= 0L && gap <= KILL_STREAK_WINDOW_MS) {
+				mKillStreak++;
+			} else {
+				mKillStreak = 1;
+			}
+			mLastKillTime = eventTime;
+		}
+			break;
+		case MODE_DEFAULT:
+		case MODE_LOADING:
+		case MODE_FINISHED:
+		case MODE_CHICKEN_DINNER:
+			mKillStreak = 0;
+			mLastKillTime = 0L;
+			break;
+		// Direction and unsupported events leave the streak as it is.
+		default:
+			break;
+		}
+		Log.d(TAG, "updateKillStreak mode:" + mode + ", streak:" + mKillStreak);
 	}
 
 	private PUBGLightData makeLightMode(int mode, int killNumber, long dTime) {
@@ -88,7 +132,11 @@
 		}
 			break;
 		case MODE_NORMAL_KILL: {
-			Log.d(TAG, "normal kill.");
+			if (mKillStreak > 1) {
+				Log.d(TAG, "kill streak:" + mKillStreak);
+			} else {
+				Log.d(TAG, "normal kill.");
+			}
 		}
 			break;
 		case MODE_WINDEAR:
@@ -108,6 +156,7 @@
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("direction", data.getDataDirection());
+		bundle.putInt("streak", mKillStreak);
 	}
 
 	private void stopLightInternal() {
